The JSON in BeanKeysTest is hard to read. Every input is an escaped one-line string, so the prefixed keys the tests exist to pin down are buried in backslashes. The same Gson calls for reading a bean, and for turning one back into a JSON object, are also spelled out at each use. Please tidy this so each case shows plainly which keys go in and which values come out, with the reading and writing steps stated once. Every input key and value, and every existing check, must stay as it is; the bean classes are not touched.

The tests are about exact key spellings, and the present code makes those spellings the hardest thing to see. The user input is a single string in which every quote carries a backslash, and it holds a nested video object as well as the decoy `gold` key at the very end. Someone checking that 12 comes from `LDgold` while 99 is ignored has to pick both keys out of that line. The draw, help and profile inputs have the same problem on a smaller scale.

Around those strings the mechanics repeat. Four inputs go through `gson.fromJson` with a trailing class argument, which puts the target type after the JSON, in three of them at the far end of a long line. Both written beans go through `JsonParser.parseString(gson.toJson(...)).asJsonObject`, once nested inside an assertion next to the expected key set. None of this is wrong, but it is noise around the one fact each case states.

I want two small private helpers beside the `gson` field. `parse` takes the JSON and infers the class from a reified type parameter, so a call reads as the bean type followed by its input. `toJsonObject` takes any bean and returns the tree Gson produces for it. Both keep using the same plain `Gson()` instance, which matters because the tests describe default behaviour such as skipping nulls; a builder or a configured instance would quietly change what is being tested.

For the inputs themselves I use raw strings. The user object gets one key per line because it has five top-level keys and the nested one deserves room; the others stay on one line, since without the backslashes they are short enough. Building the inputs with `JsonObject` calls would also remove the escapes, but then the test would no longer show the text a reader compares with the annotations. Moving them to resource files would separate the keys from the assertions that explain them.

The draw case shows that the meaning is unchanged. Today the escaped input with `LDPiontAward` 3, `LDBillAwardd` 1.5 and `LDPointAward` 9 is expected to give `piontAward` 3 and `billAward` 1.5, with the 9 ignored. The new raw string contains exactly those three keys and numbers, with a space after each colon and comma, so the same two assertions hold for the same reasons. The odd spellings are the point of the case, so I copy them letter for letter.

Whitespace is the only thing that differs in the input text, and JSON allows it between tokens, including before the first brace and after the last one. The multi-line user string therefore needs no `trimIndent`. What would matter is whitespace inside a string value, so I keep every value, such as `"v1"` and `"s1"`, on a single line without breaks. A raw string also still interpolates a dollar sign, but none of these inputs contains one; the `"$"` expected for `monetaryUnit` stays in its ordinary literal.

On the type side, `T::class.java` needs a non-null bound, so the parameter is `T : Any`. The array of help beans works through the same reified call, since the compiler knows the full array type where the function is inlined. In that case I also name the first list entry once, because the title and visibility checks both walk through `help[0].list!![0]`. The forced non-null access stays, so a missing list still fails the test. On the writing side, passing the bean as `Any` should make no difference, since Gson's `toJson` for an object works from the runtime class.

Since this is a rearrangement of tests, no new cases are called for; what must be pinned is what is pinned already. Every expected value stays, including the full five-key set for the ad record and the 0 for `LDos_type`. It is enough that all three tests compile and pass with the same assertions. A quick way to confirm they still bite is to misspell one key in an input, for instance `LDgold`, and see the matching check fail.

@@ -18,12 +18,25 @@
 class BeanKeysTest {
     private val gson = Gson()
 
+    // Reads a bean of type T from JSON text.
+    private inline fun <reified T : Any> parse(json: String): T = gson.fromJson(json, T::class.java)
+
+    // Writes a bean and returns the result as a tree, so that its keys can be checked.
+    private fun toJsonObject(bean: Any) = JsonParser.parseString(gson.toJson(bean)).asJsonObject
+
     @Test
     fun gsonReadsTheLdKeysAndKeepsDefaultsForMissingOnes() {
         // The unprefixed gold 99 is ignored, so gold stays 12 from LDgold; LDid maps to homeId.
-        val user = gson.fromJson(
-            "{\"LDgold\":12,\"LDnickname\":\"n\",\"LDid\":7,\"LDVideoIdFinal\":{\"LDid\":\"v1\",\"LDtype\":2,\"LDsId\":\"s1\"},\"gold\":99}",
-            ClUserInfoBean::class.java
+        val user = parse<ClUserInfoBean>(
+            """
+            {
+              "LDgold": 12,
+              "LDnickname": "n",
+              "LDid": 7,
+              "LDVideoIdFinal": {"LDid": "v1", "LDtype": 2, "LDsId": "s1"},
+              "gold": 99
+            }
+            """
         )
         assertEquals(12L, user.gold)
         assertEquals("n", user.nickname)
@@ -38,18 +51,23 @@
 
         // piontAward reads LDPiontAward and billAward reads LDBillAwardd, both as spelled, so the
         // 9 under LDPointAward is ignored.
-        val draw = gson.fromJson("{\"LDPiontAward\":3,\"LDBillAwardd\":1.5,\"LDPointAward\":9}", ClDrawBean::class.java)
+        val draw = parse<ClDrawBean>("""{"LDPiontAward": 3, "LDBillAwardd": 1.5, "LDPointAward": 9}""")
         assertEquals(3L, draw.piontAward)
         assertEquals(1.5f, draw.billAward)
 
-        val help = gson.fromJson("[{\"LDid\":1,\"LDname\":\"FAQ\",\"LDlist\":[{\"LDtitle\":\"t\",\"LDisshow\":true}]}]", Array<HelpBean>::class.java)
-        assertEquals("t", help[0].list!![0].title)
-        assertTrue(help[0].list!![0].isShow)
+        val help = parse<Array<HelpBean>>(
+            """[{"LDid": 1, "LDname": "FAQ", "LDlist": [{"LDtitle": "t", "LDisshow": true}]}]"""
+        )
+        val entry = help[0].list!![0]
+        assertEquals("t", entry.title)
+        assertTrue(entry.isShow)
     }
 
     @Test
     fun aFacebookProfileWithLocationAndPictureSurvivesSerialization() {
-        val profile = gson.fromJson("{\"id\":\"9\",\"location\":{\"name\":\"Oslo\"},\"picture\":{\"data\":{\"url\":\"u\"}}}", FacebookProfile::class.java)
+        val profile = parse<FacebookProfile>(
+            """{"id": "9", "location": {"name": "Oslo"}, "picture": {"data": {"url": "u"}}}"""
+        )
         val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(profile) } }.toByteArray()
         val copy = ObjectInputStream(bytes.inputStream()).readObject() as FacebookProfile
         assertEquals("9", copy.userId)
@@ -66,8 +84,11 @@
         }
         // Only five keys appear: the three set fields plus LDad_type and LDtype, which are written
         // without being set. Unset string fields are left out because Gson skips nulls by default.
-        assertEquals(setOf("LDerror_code", "LDcountry", "LDad_type", "LDtype", "LDsid"), JsonParser.parseString(gson.toJson(record)).asJsonObject.keySet())
-        val device = JsonParser.parseString(gson.toJson(DeviceInfo().apply { installer = "com.android.vending" })).asJsonObject
+        assertEquals(
+            setOf("LDerror_code", "LDcountry", "LDad_type", "LDtype", "LDsid"),
+            toJsonObject(record).keySet()
+        )
+        val device = toJsonObject(DeviceInfo().apply { installer = "com.android.vending" })
         assertEquals("com.android.vending", device.get("installer").asString)
         // LDos_type is written as 0 without being set.
         assertEquals(0, device.get("LDos_type").asInt)
